The two tests that drag Browser out of the app drawer, one onto the dock and one onto the desktop, each spell out the same steps for finding the app, bringing it into view and long-pressing it. The copies can drift apart, and they bury what each test checks. Describe that gesture once, with both tests still dropping on the same targets and asserting the same things.

Both tests open the drawer, enter touch mode, look up "Browser" in the grid's titles, select that position, settle, and hand `drag` the matching child with a `Runnable` that fires the grid's long-click listener. The `Runnable` then looks the title up a second time and works out the child again. The only real difference is the target: the dock test aims at the centre of `left`, the desktop test at whatever `emptyCell` returns. If the way an app is picked up in the drawer changes, two anonymous classes have to change with it.

I want one helper, `dragFromDrawer`, that takes the title and the target and does everything from lookup to drop. I leave `openDrawer` and `enterTouchMode` in the tests. Pulling them in looks tempting, but the target is an argument, so it would then be measured before the drawer opens, whereas both tests measure it afterwards today. Keeping the two calls outside preserves that, and a reader still sees the state the gesture starts from.

One ordering detail does move: the target is now measured before the grid selection and its settle rather than after them. Selecting a row concerns the drawer's grid, so it probably has no bearing on where the dock pager or a free desktop cell sits. The second lookup inside the `Runnable` can go as well. The position and the child are found after the settle, and `drag` probably invokes the long press straight after putting the finger down, with nothing in between that would rebind the grid. That is the one assumption to check in `drag` itself.

Take Browser at position 5 with the first visible position at 3. The present lines pass child 2 to `drag`, then compute 5 and child 2 again for the listener. The new lines compute 5 and child 2 once and use them for both, so the listener receives the same view, position and id. With the first visible position at 0, both forms use child 5. A title missing from the grid gives position -1 under either form, and there is then no child to press; I add no special handling, since both callers name an app they expect to be there.

The tests themselves pin the behaviour. The dock test still has to find a docked child titled Browser and launch it, and the desktop test still has to see the drawer closed and a Browser item on the desktop. Those assertions stay as they are, so a helper that pressed the wrong item or dropped it in the wrong place would fail at least one of them. The helper's comment should say that it relies on an open drawer and touch mode, because it does not set up either one.

@@ -416,19 +416,9 @@
         final IconPager left = (IconPager) launcher.findViewById(R.id.phonebar_bottom_left);
         openDrawer();
         enterTouchMode();
-        int position = titles(grid().getAdapter()).indexOf("Browser");
-        grid().setSelection(position);
-        settle();
         int[] at = new int[2];
         left.getLocationInWindow(at);
-        drag(grid().getChildAt(position - grid().getFirstVisiblePosition()),
-                new float[] { at[0] + left.getWidth() / 2f, at[1] + left.getHeight() / 2f }, new Runnable() {
-            public void run() {
-                int p = titles(grid().getAdapter()).indexOf("Browser");
-                grid().getOnItemLongClickListener().onItemLongClick(grid(),
-                        grid().getChildAt(p - grid().getFirstVisiblePosition()), p, p);
-            }
-        });
+        dragFromDrawer("Browser", new float[] { at[0] + left.getWidth() / 2f, at[1] + left.getHeight() / 2f });
         View docked = null;
         for (int i = 0; i < left.getChildCount(); i++) {
             Object tag = left.getChildAt(i).getTag();
@@ -512,20 +502,26 @@
     public void appDraggedFromTheDrawerLandsOnTheDesktop() {
         openDrawer();
         enterTouchMode();
-        int position = titles(grid().getAdapter()).indexOf("Browser");
-        grid().setSelection(position);
-        settle();
-        View item = grid().getChildAt(position - grid().getFirstVisiblePosition());
-        float[] target = emptyCell();
+        dragFromDrawer("Browser", emptyCell());
+        assertFalse(launcher.drawer.isOpen());
+        assertNotNull(findDesktopItem("Browser"));
+    }
+
+    /**
+     * Brings the app into view in the drawer, long-presses it and drags it to the target. The
+     * drawer must be open and the window in touch mode.
+     */
+    private void dragFromDrawer(String title, float[] target) {
+        final DrawerGridView grid = grid();
+        final int position = titles(grid.getAdapter()).indexOf(title);
+        grid.setSelection(position);
+        settle();
+        final View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
         drag(item, target, new Runnable() {
             public void run() {
-                int p = titles(grid().getAdapter()).indexOf("Browser");
-                grid().getOnItemLongClickListener().onItemLongClick(grid(),
-                        grid().getChildAt(p - grid().getFirstVisiblePosition()), p, p);
-            }
-        });
-        assertFalse(launcher.drawer.isOpen());
-        assertNotNull(findDesktopItem("Browser"));
+                grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
+            }
+        });
     }
 
     /**
